A built multifunction dialog can show or hide its delete and report entries, but its copy and open-in-browser entries are fixed when it is built, so a screen that reuses one dialog for different content cannot adapt them. Switching delete or report also changes the Builder the dialog came from, so other dialogs built from it can change too.

Make all four entries switchable on a built dialog, before or after its view exists. Each dialog should keep its own state and leave the Builder and other dialogs untouched. Existing callers must keep working as they do now.

The dialog holds the caller's Builder by reference and treats it as its live state. initView asks the Builder which entries are on, the click handlers ask it for the listener, and setDeleteVisible and setReportVisible write their argument back into it. The Builder therefore does two jobs: it is the recipe for a dialog and also the running state of every dialog made from it. Both gaps in the task come from that arrangement.

The first gap is the leak between dialogs. Take one Builder with delete enabled and two dialogs, A and B, built from it. If A.setDeleteVisible(false) runs before B has gone through initView, the shared flag is already false when B reads it, so B never makes its delete entry visible. Nobody has touched B, yet its menu has changed. With state copied at build time, A records View.GONE for itself, B still holds View.VISIBLE from construction, and the Builder still says true.

The second gap is that only half the menu can be switched. There are runtime setters for delete and report and none for copy or open-in-browser. Callers do keep a dialog in a field and hand it new content through setContent before showing it, as BoardListFragment does with mMultifunctionDialog. In that pattern the same dialog may carry a link one time and plain text the next, and offering the browser for plain text makes little sense.

Adding two setters alone is not enough, because of how initView wires the clicks. The copy and browser listeners are attached inside the same if blocks that make those entries visible. An entry that is off when initView runs has no listener, so a later setter that only changed visibility would reveal a row that ignores the action it names. Delete and report avoid this because their listeners are attached unconditionally. I want all four to follow that rule.

I considered keeping the Builder reference and having build() clone the Builder. That would stop the leak, but the dialog would still keep its state in an object whose purpose is configuration, and it would still need a way to say that an entry was explicitly hidden. Plain fields on the dialog are more direct. The constructor can fill them through the static accessors that already exist, so the Builder's surface stays as it is.

The state needs more than a boolean. Today a false flag does not hide anything: initView leaves that entry at whatever visibility the layout gives it. A call to setDeleteVisible(false), on the other hand, sets View.GONE. If I turned every false into GONE during initView, I would be deciding something the present code leaves to the layout. So each entry gets an int that is View.VISIBLE, View.GONE, or a private marker of -1 meaning the layout's own value stands. The marker cannot collide with a real visibility constant, since those are 0, 4 and 8.

The existing setters also have an awkward path for the case where mBinding is null. They inflate the whole view early, using the application context, just so there is something to set a visibility on. That context does not carry the dialog's ShareDialogStyle theme, so a view made this way can resolve themed attributes differently from one inflated through the dialog. Once the dialog remembers its own state, this is unnecessary: the setter records the value and returns, and initView applies it when the view is there. The AppContextHolder import then has no remaining use in the class and goes too.

Deferring relies on initView running after the binding exists, which it must, because its first statement already dereferences mBinding. It is the base class that calls it, probably once during dialog creation. It cannot be running from inside the super constructor today, since mBuilder is assigned only after that call returns and the accessors would fail on a null Builder. So the fields assigned in the constructor are in place by the time initView reads them.

A concrete case for the deferred path is a dialog built with only copy enabled that gets setDeleteVisible(true) before its first show. Under the present lines, the setter finds mBinding null, inflates from the application context, sets the Builder flag to true and makes tvDelete visible on that early view. Under the new lines, mDeleteVisibility goes from -1 to View.VISIBLE, nothing is inflated, and initView makes tvDelete visible on the real view. Passing false instead stores View.GONE, which initView applies as well, so the explicit hide is not lost.

For the new ability, take the same copy-only dialog after it has been displayed once, with a link now given to setContent. Today there is no call on the dialog that brings up the browser row. With the change, setOpenBrowserVisible(true) stores View.VISIBLE and applies it immediately because the binding exists. The row's listener is already attached, so a tap passes the current mContent to LinkUtils and dismisses. Calling the same setter with false hides it again for the next item.

The click behaviour itself should not move. Copy and browser act on mContent and dismiss, delete notifies the listener if there is one and then dismisses, and report notifies without dismissing. The null check on the listener stays, since a Builder without one is legitimate. The one difference is that copy and browser now have listeners even when their flag is off. That matters only if the layout shows a disabled entry by default, which is unlikely given that the flags exist to reveal them, but it is worth a quick look at the layout.

Copying at build time has one effect a caller could notice: changes made to a Builder after build(), including a new click listener, no longer reach a dialog that already exists. That is the separation being asked for, and a short comment on build() should say so. The screens I know of assign the dialog straight from a fresh new MultifunctionDialog.Builder() chain, so they keep no Builder they could change later. The copy-link flag is copied along with the rest and stays fixed for the dialog's life; it picks a label, not an entry.

The comments need care as well. The file header says the setters write back into the Builder, and the field comment says the Builder is held by reference. Both become false, as does the note in initView about entries never being hidden there. I would rewrite them around the new ownership rule, so that the next reader does not design against the old sharing.

A test should pin the isolation first: two dialogs from one Builder, one switched, the other and the Builder unchanged. After that, each of the four setters deserves a check both before the view exists and after, with true and with false. A third case should enable copy and browser late and confirm that a tap really acts, since that is where a visibility-only solution would fail quietly. Finally, a dialog with a flag off and no setter call should keep the layout's own visibility for that entry, which protects the -1 marker from being simplified away.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable action menu with copy, open-in-browser, delete and report entries, each
  * switched on by a flag set on the nested Builder. build() passes that Builder to the private
- * constructor, and initView reads its flags through static accessors to show entries and wire
- * their clicks. Copy and browser act on the string given to setContent, while delete and report go
- * to the MultifunctionListener held by the Builder. setDeleteVisible and setReportVisible write
- * back into that same Builder, so the dialog and any other holder of the Builder see the change.
+ * constructor, which copies its flags and listener through static accessors, so the dialog owns
+ * its state from then on. Copy and browser act on the string given to setContent, while delete and
+ * report go to the copied MultifunctionListener. The visibility setters switch any entry of a
+ * built dialog, before or after its view exists, and leave the Builder and other dialogs alone.
  */
 package com.android.realme2.common.widget;
 
@@ -19,16 +19,27 @@
 import com.android.realme.utils.ClipBoardUtils;
 import com.android.realme.utils.LinkUtils;
 import com.android.realme2.app.base.BaseDealEdgeDialog;
-import com.lanmenix.base.util.AppContextHolder;
 import com.lanmenix.community.R;
 import com.lanmenix.community.databinding.DialogCommonMultifunctionBinding;
 
 public class MultifunctionDialog extends BaseDealEdgeDialog<DialogCommonMultifunctionBinding> {
     /**
-     * Holds the caller's Builder by reference rather than a copy; the visibility setters below
-     * change it in place.
-     */
-    private final Builder mBuilder;
+     * Leaves an entry at the visibility the layout gives it. An entry whose Builder flag is off
+     * starts with this value and loses it once a visibility setter below is called for it.
+     */
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+    /**
+     * Copied from the Builder when the dialog is built, so that a change to this dialog never
+     * reaches the Builder or another dialog. Each visibility is View.VISIBLE, View.GONE or
+     * KEEP_LAYOUT_VISIBILITY.
+     */
+    private final MultifunctionListener mClickListener;
+    private final boolean mIsCopyLink;
+    private int mCopyVisibility;
+    private int mOpenBrowserVisibility;
+    private int mDeleteVisibility;
+    private int mReportVisibility;
 
     /**
      * The text used by the copy and open-browser entries. It is null until setContent is called
@@ -51,43 +62,30 @@
         View tvOpenBrower = mBinding.tvOpenBrowser;
         // With the copy-link flag set, the copy entry shows the copy-link string; otherwise the
         // label from the layout stays.
-        if (Builder.isCopyLink(mBuilder)) {
+        if (mIsCopyLink) {
             tvCopy.setText(R.string.str_copy_link);
         }
-        // Entries are only made visible here and never hidden, so an entry whose flag is false
-        // keeps the visibility the layout gives it.
-        if (Builder.isEnableCopy(mBuilder)) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvCopy.setOnClickListener(v -> {
-                ClipBoardUtils.copyToClipBoard(mContent);
-                dismiss();
-            });
-        }
-        if (Builder.isEnableOpenBrowser(mBuilder)) {
-            tvOpenBrower.setVisibility(View.VISIBLE);
-            tvOpenBrower.setOnClickListener(v -> {
-                LinkUtils.loadUrlByDefaultBrowser(this.getOwnerActivity(), mContent);
-                dismiss();
-            });
-        }
-        if (Builder.isEnableDelete(mBuilder)) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-        }
-        // The delete and report listeners are attached whether or not their entries are shown. The
-        // listener is null-checked because the Builder does not require one; delete then
-        // dismisses, while report leaves the dialog open.
+        applyEntryVisibility();
+        // All four listeners are attached whether or not their entries are shown, because an entry
+        // can be switched on later. The click listener is null-checked because the Builder does
+        // not require one; delete then dismisses, while report leaves the dialog open.
+        tvCopy.setOnClickListener(v -> {
+            ClipBoardUtils.copyToClipBoard(mContent);
+            dismiss();
+        });
+        tvOpenBrower.setOnClickListener(v -> {
+            LinkUtils.loadUrlByDefaultBrowser(this.getOwnerActivity(), mContent);
+            dismiss();
+        });
         mBinding.tvDelete.setOnClickListener(v -> {
-            if (Builder.getClickListener(mBuilder) != null) {
-                Builder.getClickListener(mBuilder).onDeleteClick();
+            if (mClickListener != null) {
+                mClickListener.onDeleteClick();
             }
             dismiss();
         });
-        if (Builder.isEnableReport(mBuilder)) {
-            mBinding.tvReport.setVisibility(View.VISIBLE);
-        }
         mBinding.tvReport.setOnClickListener(v -> {
-            if (Builder.getClickListener(mBuilder) != null) {
-                Builder.getClickListener(mBuilder).onReportClick();
+            if (mClickListener != null) {
+                mClickListener.onReportClick();
             }
         });
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
@@ -97,33 +95,49 @@
         mContent = content;
     }
 
+    /**
+     * This and the three setters below each switch one entry of this dialog only. They may be
+     * called before the view exists; initView then applies the recorded state.
+     */
+    public void setCopyVisible(boolean visible) {
+        mCopyVisibility = visible ? View.VISIBLE : View.GONE;
+        applyEntryVisibility();
+    }
+
+    public void setOpenBrowserVisible(boolean visible) {
+        mOpenBrowserVisibility = visible ? View.VISIBLE : View.GONE;
+        applyEntryVisibility();
+    }
+
     public void setDeleteVisible(boolean visible) {
-        // If this runs before the view exists, the binding is inflated here with the application
-        // context so the visibility can be applied at once. The flag also goes into the Builder so
-        // that initView agrees with it.
+        mDeleteVisibility = visible ? View.VISIBLE : View.GONE;
+        applyEntryVisibility();
+    }
+
+    public void setReportVisible(boolean visible) {
+        mReportVisibility = visible ? View.VISIBLE : View.GONE;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // Without a view there is nothing to change yet; initView calls this again once it exists.
         if (mBinding == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(AppContextHolder.getContext());
-            mBinding = getViewBinding(layoutInflater);
-        }
-        mBuilder.setEnableDelete(visible);
-        if (visible) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvDelete.setVisibility(View.GONE);
-        }
-    }
-
-    public void setReportVisible(boolean visible) {
-        if (mBinding == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(AppContextHolder.getContext());
-            mBinding = getViewBinding(layoutInflater);
-        }
-        mBuilder.setEnableReport(visible);
-        if (visible) {
-            mBinding.tvReport.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvReport.setVisibility(View.GONE);
-        }
+            return;
+        }
+        applyVisibility(mBinding.tvCopy, mCopyVisibility);
+        applyVisibility(mBinding.tvOpenBrowser, mOpenBrowserVisibility);
+        applyVisibility(mBinding.tvDelete, mDeleteVisibility);
+        applyVisibility(mBinding.tvReport, mReportVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_LAYOUT_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int initialVisibility(boolean enabled) {
+        return enabled ? View.VISIBLE : KEEP_LAYOUT_VISIBILITY;
     }
 
     @Override
@@ -138,7 +152,12 @@
 
     private MultifunctionDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.ShareDialogStyle);
-        mBuilder = builder;
+        mClickListener = Builder.getClickListener(builder);
+        mIsCopyLink = Builder.isCopyLink(builder);
+        mCopyVisibility = initialVisibility(Builder.isEnableCopy(builder));
+        mOpenBrowserVisibility = initialVisibility(Builder.isEnableOpenBrowser(builder));
+        mDeleteVisibility = initialVisibility(Builder.isEnableDelete(builder));
+        mReportVisibility = initialVisibility(Builder.isEnableReport(builder));
     }
 
     public static class Builder {
@@ -178,6 +197,10 @@
             return builder.isEnableReport;
         }
 
+        /**
+         * The dialog copies the flags and the listener, so later changes to this Builder only
+         * affect dialogs built after them.
+         */
         public MultifunctionDialog build(Activity context) {
             return new MultifunctionDialog(context, this);
         }
